The device detection only helps with the four vendors it knows. For any other device, callers get the lowercased manufacturer as the name. They cannot tell that this name is only a fallback, and the brand that was read is thrown away. Callers should be able to ask whether the device belongs to any vendor they name, ignoring case and surrounding spaces. The detection result should also expose the brand and manufacturer, show when either could not be read, and say whether the name is a fallback. Existing predicates, names and the printed text must stay as they are.

The detection reads the brand and the manufacturer, lowercases both and matches them against four known names. The outcome is reduced to a single string, `name`, on a cached `RomInfo`. That is enough for the predicates of the four known vendors, which compare the cached name to their constant. It is not enough for anyone who has to treat a fifth vendor specially.

The gap shows in the fallback branch of `getRomInfo`. When no known vendor matches, `bean!!.name = manufacturer` runs and the method returns. The local `brand` is never stored, so it is lost at that point. The caller also gets no sign that the name came from the fallback rather than from a match, unless it keeps its own copy of the four names and compares.

Take a device whose brand is "Acme" and whose manufacturer is "Orbit Works", and which matches none of the known names. Today `getRomInfo` yields a `RomInfo` whose `name` is "orbit works", and the word "acme" appears nowhere in it. A caller who knows the device by its brand has to go back to `Build.BRAND`, repeat the null and empty checks, and lowercase the value again. That is the very work this object exists to do.

I could add one more constant and one more predicate per vendor, following the existing pattern. That only moves the limit from four to five, and it would also change `name` for devices that land in the fallback today. A general question, `isVendor(vararg names)`, lets the caller supply the names and leaves the built-in list alone. It takes several names because a maker may be known under more than one, and one match is enough.

`isVendor` should apply the same rule as the built-in detection, so I reuse `isRightRom` instead of writing a second matcher. The comment in the fallback branch says that a manufacturer which contained a known name would have matched earlier, so the rule is a substring test and not equality. `isVendor` inherits that, and its KDoc says so, because a very short name can match more devices than the caller expects.

A substring test has one trap once names come from outside: every string contains the empty string. Without a filter, `isVendor("")` would be true on every device. I therefore trim each name and drop the ones that end up empty before calling `isRightRom`. If nothing is left, or if the caller passes no names at all, there is nothing to match and the answer should be false.

The placeholder "unknown" needs similar care. `getBrand` and `getManufacturer` return it when the value is empty or cannot be read, and as plain text it can match by accident: "unknown" contains "now", for example. I store `brand` and `manufacturer` on the `RomInfo` as null in that case, and `isVendor` turns null into an empty string, which contains no non-empty name. This also lets callers of `getRomInfo` see that a value was unreadable without knowing the placeholder.

The local variables in `getRomInfo` keep the placeholder, and only the stored copies are converted. This matters because the fallback assigns the local `manufacturer` to `name`. A device with no readable values therefore still reports "unknown" as its name, exactly as now. The difference is that `brand` and `manufacturer` are null beside it, `isFallback` is true, and `isVendor("now")` is false.

For the "Acme" device, `name` is still "orbit works" with the new code, while `brand` is "acme", `manufacturer` is "orbit works" and `isFallback` is true. `isVendor(" ACME ")` trims and lowercases its argument to "acme", finds it in the brand and returns true. `isVendor("orbit")` is also true, through the manufacturer. `isVendor("zenith")` is false, because neither value contains it.

For the flag I prefer `isFallback` to its opposite, a flag that marks a recognised vendor. The fallback is a single place at the end of `getRomInfo`, so one assignment there is enough, and the earlier branches that return on a match need no change. With the default of false, a match leaves the flag in the right state. The three new properties have an `internal set`, because only the detection should fill them. `name` keeps its public setter, since other code may rely on it.

Lowercasing currently happens in two places, both with `Locale.getDefault()`. The caller's names need the same conversion, so I move it into a small private helper, `toLowerName`, that all three places use. I do not switch to a fixed locale, although default-locale lowercasing can surprise in languages with special casing rules, because that could change which devices the existing predicates recognise. The trimming stays in `isVendor` for the same reason: trimming the device values could alter the fallback name.

The existing predicates read only `name`, and `name` is assigned the same values as before, so their answers do not change. `NotchScreenProvider` branches on those four predicates and keeps working without modification. I also leave `RomInfo.toString` alone. Its text may be logged or compared somewhere, and the extra values are available as properties for anyone who wants to print them.

Two comments stop being accurate and have to follow. The file header says that the `is*` predicates compare the cached name to their constant, which does not hold for `isVendor`. The fallback comment claims that no `is*` predicate is true there, while `isVendor` can well be true in exactly that case. One existing property stays as it is: `bean` is assigned before its fields are filled, so a second thread that arrives during the first detection could see a null `name`, and now null values beside it. That ordering is a separate matter.

Tests should pin down the fallback device above, with its unchanged name and its new properties, and the unreadable device with the name "unknown" and two nulls. For `isVendor` they should cover mixed case, surrounding spaces, a match through either value, a list where only the second name matches, and false for blank names and for no names. One test per known vendor should assert that its predicate is still true and that `isFallback` is false. Because the result is cached for the whole process, such tests probably have to reset `bean` or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Finds the device vendor by lowercasing Build.BRAND and Build.MANUFACTURER and matching them
- * against four known names. The result is cached in one RomInfo on the first getRomInfo call, and
- * the is* predicates compare that cached name to their constant.
+ * against four known names. The result is cached in one RomInfo on the first getRomInfo call,
+ * together with the brand and manufacturer it was derived from. The predicates for the four known
+ * vendors compare the cached name to their constant, while isVendor tests any given name against
+ * the cached brand and manufacturer.
  */
 package ai.solsavia.web.utils
 
@@ -61,6 +63,27 @@
     }
 
     /**
+     * 是否是指定厂商的手机，可用于内置厂商以外的品牌
+     *
+     * A name matches when the brand or the manufacturer contains it, which is the same test the
+     * built-in vendors go through. Case and surrounding whitespace are ignored, and a blank name
+     * never matches. Very short names can match more devices than intended.
+     *
+     * @param names one or more vendor names; a single match is enough
+     */
+    @JvmStatic
+    fun isVendor(vararg names: String): Boolean {
+        val info = getRomInfo() ?: return false
+        // Every string contains the empty string, so blank names are dropped before the test.
+        val wanted = names
+            .map { toLowerName(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+        // A value that could not be read is null here; as an empty string it matches no name.
+        return isRightRom(info.brand.orEmpty(), info.manufacturer.orEmpty(), *wanted)
+    }
+
+    /**
      * 获取手机品牌信息
      */
     @JvmStatic
@@ -71,6 +94,10 @@
         bean = RomInfo()
         val brand: String = getBrand()
         val manufacturer: String = getManufacturer()
+        // The placeholder is not a real brand or manufacturer, so it is exposed as null. The local
+        // values keep it, because the fallback below uses it as the name.
+        bean!!.brand = brand.takeIf { it != UNKNOWN }
+        bean!!.manufacturer = manufacturer.takeIf { it != UNKNOWN }
         // Vendors are tried in the order Huawei, Vivo, Xiaomi, Oppo, and the first match wins; for
         // example, brand "redmi" with manufacturer "xiaomi" matches XIAOMI through the
         // manufacturer.
@@ -91,8 +118,10 @@
             return bean
         }
         // Fallback: the lowercased manufacturer, or "unknown". A manufacturer that contained a
-        // known name would have matched above, so no is* predicate is true here.
+        // known name would have matched above, so no predicate of a built-in vendor is true here.
+        // isVendor can still be true, since it tests the names its caller passes.
         bean!!.name = manufacturer
+        bean!!.isFallback = true
         return bean
     }
 
@@ -119,7 +148,7 @@
             // A null or empty value, or any Throwable, yields "unknown"; otherwise the value is
             // lowercased in the default locale.
             if (!TextUtils.isEmpty(brand)) {
-                brand.lowercase(Locale.getDefault())
+                toLowerName(brand)
             } else {
                 UNKNOWN
             }
@@ -135,7 +164,7 @@
         return try {
             val manufacturer = Build.MANUFACTURER
             if (!TextUtils.isEmpty(manufacturer)) {
-                manufacturer.lowercase(Locale.getDefault())
+                toLowerName(manufacturer)
             } else {
                 UNKNOWN
             }
@@ -144,8 +173,42 @@
         }
     }
 
+    /**
+     * 将名称转为小写
+     *
+     * The device values and the names passed to isVendor both go through this conversion, so the
+     * two sides of the comparison follow one rule.
+     */
+    private fun toLowerName(value: String): String {
+        return value.lowercase(Locale.getDefault())
+    }
+
     class RomInfo {
+        /**
+         * 厂商名称
+         *
+         * A built-in vendor name, or the lowercased manufacturer ("unknown" if it could not be
+         * read) when isFallback is true.
+         */
         var name: String? = null
+
+        /**
+         * 小写的手机品牌，读取不到时为 null
+         */
+        var brand: String? = null
+            internal set
+
+        /**
+         * 小写的手机厂商，读取不到时为 null
+         */
+        var manufacturer: String? = null
+            internal set
+
+        /**
+         * 是否没有匹配到任何内置厂商
+         */
+        var isFallback: Boolean = false
+            internal set
 
         override fun toString(): String {
             return "RomInfo{name=$name}"
